The rules tests mostly cover well-formed input and roomy limits. Nothing checks what happens once a team has used all its skips, although the skip limit is the main rule that can refuse a player. Several boundary cases are also untested. A config file holding just `{}`, an empty blacklist array and a blacklist id that names no item are not covered. On the ranking side, a team with no finds and a tie at zero points are not covered either. I want tests for these cases, so a regression in how the mod rejects or tolerates odd input fails the build.

The tests build the mod's classes directly and check them against files in a temporary game directory. Today they lean towards the happy path. The one skip test writes a config with `maxSkips` at 20 and then skips six times. That shows every accepted skip switches the item. It never touches the limit, so a `useSkip` that ignored `maxSkips` entirely would still pass. Because `useSkip` returns a boolean, refusal is presumably meant to be reported. A test that reaches the limit is the clearest gap.

For that test I need the same two-item pool the existing test builds: every registered id blacklisted except stone and dirt. That blacklist is assembled inline today, in a six-line loop over `class_7923.field_41178`. I could copy the loop, but then the two tests could drift apart. A small static helper next to `writeConfig` that returns the quoted, comma-separated ids is better. The existing test then uses it instead of its own loop. Its comment about blacklisting every id except stone and dirt stays true, and what it checks is unchanged.

The new skip test writes `maxSkips` 2, starts the game and expects two successful skips. It then records the current item and expects the third `useSkip` to return false, with the challenge still the recorded item and the score still 0. A refused skip should not leave the team stuck, so the test then places that item in slot 0 of alice's inventory and ticks once. It expects a score of 1 and a new item. This mirrors the completion loop of the existing test, so it relies only on behaviour the file already exercises. With a pool of two, "a new item" means the other one. If the refusal wrongly drew an item anyway, the equality check catches it. If the refusal corrupted the challenge state, the completion check catches it.

On config input, the pool tests establish that a file's blacklist replaces the default list. With `["minecraft:stone", "Not An Id!"]`, stone is blacklisted and spawner is not. Two boundaries sit next to that rule and are unchecked. The first is an empty array. It is still the file's own list, so spawner should not be blacklisted. If the loader treated an empty list as missing and fell back to the default, the spawner check would flip to true. The second is an id that is well formed but names no registered item, such as `minecraft:no_such_item`. Next to stone, it should be skipped without spoiling the rest, just as the malformed id is. The backpack loader already drops that same unknown id in the teams test, so config loading should probably be just as tolerant.

The config tests cover a partial file and a broken file, but not the most minimal valid one: `{}`. Every key is missing, so every default should hold. That means `challengeSeconds` at 300, `enableBackpack` true and the default blacklist in force: spawner blacklisted and stone not. This is distinct from the broken-file case. There the fallback to the default blacklist is triggered by a type error. Here it comes from nothing being set. I will not assert defaults the file never states, such as `maxSkips` or `teamLock`. The existing tests only show the values that were written, so I do not know those defaults. I also leave out the formatted duration for 300 seconds. The file only pins the 330-second form, "5m 30s", and whether zero seconds are printed is not something these lines establish.

For ranking, `scoreCountsOnlyFoundItems` checks 2 found and 3 skipped. It never checks the zero boundaries. With found 0 and skipped 0, the loop in `teamWithResults` runs no times, and the score should be 0. With found 0 and skipped 4, the condition `i >= found` is true for every index 0 to 3, so all four results are skips, and the score should also be 0. Both follow directly from the helper's documented indexing. I build them with two separate `TeamManager` instances, as the existing test does, so team ids never collide.

Ties at zero are the other ranking boundary. The existing ranking test does include a tie: teams 1 and 2 both score 1. But team 1 there also has a skip, and no team scores zero. I want a case where the only difference between two zero-score teams is their skips. Team 2 gets three skipped results and team 5 gets none. If ranking is by score and then lower id, as the existing test's name says, team 2 ranks 1 and team 5 ranks 2. An implementation that broke ties by fewer skips would put team 5 first and fail. The setup copies the existing ranking test's server and viewer construction and calls only `showRanking`, which is where final ranks are assigned there.

Concretely: under the present tests, a `useSkip` that never refuses passes everything, and so does a config loader that treats `[]` as "use the default". Under the new tests, with `maxSkips` 2, the third skip must return false and the item must stay the same. With `{"blacklist": []}`, `isBlacklisted(spawner)` must be false, whereas under the default list it is true.

I considered a case for an unparseable teams file. The file shows nothing about what `TeamManager` does then: it might log and start empty, or it might keep a backup. Asserting either outcome would be guessing, so I leave it out. I also considered `maxSkips` 0. It would be the stricter boundary, but 2 lets the test show both an accepted and a refused skip with the same setup. That is more informative than a single refusal.

Everything new uses only calls the file already makes in the same way: `writeConfig`, `item`, `teamWithResults`, `GameConfig` fields, `isBlacklisted`, `startGame(null)`, `useSkip`, `tick`, `getScore`, `getCurrentChallenge`, `getFinalRank`, and the server and player construction. No new imports are needed, because `assertFalse`, `assertEquals` and `List` are already imported.

No existing assertion is dropped or weakened. The only change to an existing test is that its blacklist string now comes from the shared helper, which produces exactly the same text.

@@ -72,6 +72,19 @@
         Files.writeString(dir.resolve("config/raldalin.json"), json);
     }
 
+    private static String allButStoneAndDirt() {
+        // Every registered id except stone and dirt, quoted and comma-separated for a JSON array,
+        // so a blacklist built from it leaves a pool of exactly two items.
+        StringBuilder blacklist = new StringBuilder();
+        for (class_1792 each : class_7923.field_41178) {
+            String id = class_7923.field_41178.method_10221(each).toString();
+            if (!id.equals("minecraft:stone") && !id.equals("minecraft:dirt")) {
+                blacklist.append(blacklist.length() == 0 ? "" : ",").append('"').append(id).append('"');
+            }
+        }
+        return blacklist.toString();
+    }
+
     private static class_1792 item(String path) {
         // Throws when the id is not registered, so a missing item fails the test at lookup instead
         // of matching nothing.
@@ -123,6 +136,19 @@
             assertTrue(config.isBlacklisted(item("stone")));
             assertFalse(config.isBlacklisted(item("spawner")));
             assertEquals(300, config.challengeSeconds);
+        }
+
+        @Test
+        void emptyListAndUnregisteredIdsStillReplaceTheDefault() throws Exception {
+            // An empty list is still the file's own list, so the default blacklist does not apply.
+            writeConfig("{\"blacklist\": []}");
+            assertFalse(new GameConfig().isBlacklisted(item("spawner")));
+            // A well-formed id that names no item is skipped like a malformed one, and stone next
+            // to it is still blacklisted.
+            writeConfig("{\"blacklist\": [\"minecraft:no_such_item\", \"minecraft:stone\"]}");
+            GameConfig config = new GameConfig();
+            assertTrue(config.isBlacklisted(item("stone")));
+            assertFalse(config.isBlacklisted(item("spawner")));
         }
     }
 
@@ -162,6 +188,17 @@
             writeConfig("{not json");
             assertTrue(new GameConfig().isBlacklisted(item("barrier")));
         }
+
+        @Test
+        void emptyObjectKeepsEveryDefault() throws Exception {
+            // A file holding only {} sets no key, so the defaults and the default blacklist stay.
+            writeConfig("{}");
+            GameConfig config = new GameConfig();
+            assertEquals(300, config.challengeSeconds);
+            assertTrue(config.enableBackpack);
+            assertTrue(config.isBlacklisted(item("spawner")));
+            assertFalse(config.isBlacklisted(item("stone")));
+        }
     }
 
     @Nested
@@ -170,6 +207,26 @@
         void scoreCountsOnlyFoundItems() {
             // Two found and three skipped gives a score of 2, since skips add nothing.
             assertEquals(2, teamWithResults(new TeamManager(), 1, 2, 3).getScore());
+        }
+
+        @Test
+        void teamsWithoutFindsScoreZero() {
+            // No results at all, and only skips, both leave the score at 0.
+            assertEquals(0, teamWithResults(new TeamManager(), 1, 0, 0).getScore());
+            assertEquals(0, teamWithResults(new TeamManager(), 2, 0, 4).getScore());
+        }
+
+        @Test
+        void tiesAtZeroGoToTheLowerIdWhateverTheSkips() {
+            // Team 2 skipped three times and team 5 never did; skips must not break the tie.
+            TeamManager teams = new TeamManager();
+            FibTeam skipper = teamWithResults(teams, 2, 0, 3);
+            FibTeam idle = teamWithResults(teams, 5, 0, 0);
+            MinecraftServer server = new MinecraftServer();
+            class_3222 viewer = new class_3222(server, server.getOverworld(), UUID.randomUUID(), "Viewer", new class_12086(class_12094.field_63196));
+            server.method_3760().method_14571().add(viewer);
+            new GameManager(server, teams).showRanking(viewer.method_5671(viewer.method_51469()));
+            assertEquals(List.of(1, 2), List.of(skipper.getFinalRank(), idle.getFinalRank()));
         }
 
         @Test
@@ -248,14 +305,7 @@
         void skipAndCompletionNeverHandBackTheSameItem() throws Exception {
             // Blacklists every registered id except stone and dirt, so the pool holds two items
             // and a new draw that avoids the current one has a single choice.
-            StringBuilder blacklist = new StringBuilder();
-            for (class_1792 each : class_7923.field_41178) {
-                String id = class_7923.field_41178.method_10221(each).toString();
-                if (!id.equals("minecraft:stone") && !id.equals("minecraft:dirt")) {
-                    blacklist.append(blacklist.length() == 0 ? "" : ",").append('"').append(id).append('"');
-                }
-            }
-            writeConfig("{\"maxSkips\": 20, \"blacklist\": [" + blacklist + "]}");
+            writeConfig("{\"maxSkips\": 20, \"blacklist\": [" + allButStoneAndDirt() + "]}");
             TeamManager teams = new TeamManager();
             MinecraftServer server = new MinecraftServer();
             class_3222 alice = new class_3222(server, server.getOverworld(), UUID.randomUUID(), "Alice", new class_12086(class_12094.field_63196));
@@ -281,5 +331,31 @@
                 assertNotEquals(before, team.getCurrentChallenge().method_7909());
             }
         }
+
+        @Test
+        void skipsPastTheLimitAreRefusedAndKeepTheItem() throws Exception {
+            // With maxSkips at 2 and the same two-item pool, the third skip must be refused.
+            writeConfig("{\"maxSkips\": 2, \"blacklist\": [" + allButStoneAndDirt() + "]}");
+            TeamManager teams = new TeamManager();
+            MinecraftServer server = new MinecraftServer();
+            class_3222 alice = new class_3222(server, server.getOverworld(), UUID.randomUUID(), "Alice", new class_12086(class_12094.field_63196));
+            server.method_3760().method_14571().add(alice);
+            teams.joinTeam(alice.method_5667(), 1);
+            GameManager game = new GameManager(server, teams);
+            assertTrue(game.startGame(null));
+            FibTeam team = teams.getTeam(1).orElseThrow();
+            assertTrue(game.useSkip(alice));
+            assertTrue(game.useSkip(alice));
+            class_1792 before = team.getCurrentChallenge().method_7909();
+            // The refused skip leaves the item and the score as they were.
+            assertFalse(game.useSkip(alice));
+            assertEquals(before, team.getCurrentChallenge().method_7909());
+            assertEquals(0, team.getScore());
+            // Finding the kept item still counts and draws the other one.
+            alice.method_31548().method_5447(0, new class_1799(before));
+            game.tick();
+            assertEquals(1, team.getScore());
+            assertNotEquals(before, team.getCurrentChallenge().method_7909());
+        }
     }
 }
